The Fighter2Fighter test only copies into a freshly created fighter and checks the result once. It does not show that values already in the target are overwritten. It also does not show that later changes to the source fighter or its SendData leave the copy alone. Both matter for pooled fighters that get reused.

Today the test builds two fresh Fighter objects and sets values only on `right`. It calls `Fighter.Fighter2Fighter(left, right)` and asserts that `left` now carries indexID 2, hp 50, portraitID 9, name "right", actID 11 and p5 6. It also asserts that `left.sendData` is still `own` and not `right.sendData`. Because `left` starts with all-zero values, a copy that only fills in missing or zero fields would pass just as well as a real overwrite. The sameness check proves the SendData objects differ. It does not prove that the values stay independent once the call returns.

Pooled fighters are the real use here. The arena keeps its eight Fighter instances and resets them in place, so a target fighter usually holds stale values from an earlier fight when it gets copied into. The test should say so. I put distinct values into `left` before the call: hp 10, name "left", actID 1, p5 2. The existing assertions then show that each of those is replaced by right's value. I would rather sharpen this test than write a separate one, because the setup and the sameness checks already live here.

After the existing assertions, I mutate `right` again. hp becomes 1, name becomes "changed", actID becomes 12 and p5 becomes 0. Then I check that `left` still reads 50, "right", 11 and 6. If Fighter2Fighter ever started sharing right's SendData, the assertNotSame would already fail. If it kept some alias to right's state, the post-mutation checks catch it. Changing `right.name` only rebinds right's field, so `left.name` has to stay "right" under any plain copy. That line mostly guards against a copy that reads back lazily from the source.

Take the example where left starts with hp 10 and right has hp 50. A copy that skips non-zero targets leaves left.hp at 10, and `assertEquals(50, left.hp)` fails. A correct copy gives 50. With right.sendData.actID set to 12 afterwards, a shared SendData would show 12 on left, while separate objects keep 11. No existing check is dropped or loosened. The method name still fits, since the test is still about copying values while keeping left's SendData.

@@ -113,6 +113,12 @@
 		Fighter left = new Fighter();
 		Fighter right = new Fighter();
 		SendData own = left.sendData;
+		// left starts with its own values, as a reused pooled fighter would, so the copy is shown
+		// to overwrite them rather than only fill in zeros.
+		left.hp = 10;
+		left.name = "left";
+		left.sendData.actID = 1;
+		left.sendData.p5 = 2;
 		right.indexID = 2;
 		right.hp = 50;
 		right.portraitID = 9;
@@ -132,5 +138,15 @@
 		assertNotSame(right.sendData, left.sendData);
 		assertEquals(11, left.sendData.actID);
 		assertEquals(6, left.sendData.p5);
+
+		// Later changes to right, including its SendData, must not reach left.
+		right.hp = 1;
+		right.name = "changed";
+		right.sendData.actID = 12;
+		right.sendData.p5 = 0;
+		assertEquals(50, left.hp);
+		assertEquals("right", left.name);
+		assertEquals(11, left.sendData.actID);
+		assertEquals(6, left.sendData.p5);
 	}
 }
